The shared member name screen accepts a name of any length, and the user learns about the 50-character limit only from a dialog after trying to save. That dialog does not show how far over the limit the name is or which part has to go. While typing, the user should see the current length against the limit, notice clearly when the name is too long, and see which characters are in excess. Screen readers should get the same warning on the field. The count must agree with the check made on saving, and saving and the dialog should behave as they do now.

The limit currently exists in one place only: the onSave lambda in the route, which compares name.trim().length with 50 and sets showMaxLengthDialog when the value is greater. Otherwise it calls viewModel.save(). Nothing in the text field refers to a length, so the screen accepts a long name without any sign of trouble and only objects when the user tries to save.

The dialog is a correct last check, but it is a poor guide. It shows a fixed message, so the user does not learn whether the name is one character over or twenty. After closing it, the user has to count characters by hand or delete some and try again. The information needed for a better answer is already available, because the screen receives the name as a parameter and recomposes when it changes.

I want three signals that share one rule. A counter below the row shows the length against the limit, the characters beyond the limit appear in the error colour inside the field, and the field carries an error for accessibility services. The counter says how much is over, the colouring says where, and the semantics make the state available to someone who cannot rely on colour.

The simplest alternative is to truncate input at 50 characters in onValueChange. I reject it because it silently discards pasted text, and because cutting text while an input method is still composing a syllable tends to disturb the composition. It would also make the dialog unreachable for typed names, which changes more than I intend. Disabling the save action for a long name has a similar drawback: the user would lose the message that explains why saving is refused.

The rule must not drift between the places that use it. I therefore move the number into MAX_NAME_LENGTH and put the trimmed length and the comparison into nameLength and isNameTooLong. The route calls isNameTooLong(name) instead of spelling out the comparison. That function is still a strict greater-than on the trimmed length, so exactly 50 characters are accepted and 51 are refused, as at present.

Trimming matters for the counter too. If it displayed the raw length, a name of 50 letters followed by a space would read 51/50, although the save check lets it through. Because the counter uses the trimmed length, it reads 50/50 in the normal label colour. A field that holds only spaces reads 0/50, which fits the existing condition that refuses to submit a blank name.

For the colouring I use a VisualTransformation, because it changes only how the text is drawn. The alternative is to put styled text into the TextFieldValue itself, but that would mix presentation into the state that holds the text and the cursor. The transformation adds a span and neither inserts nor removes characters, so OffsetMapping.Identity is correct and cursor positions need no conversion. I remember the instance with the error colour as key, so it is rebuilt when the theme colour changes and not on every recomposition.

The excess range has to be expressed in positions of the untrimmed text, since that is what the field displays. Its start is the index of the first non-whitespace character plus 50, and its end is the length after trimEnd(). With two leading spaces and 51 letters, the trimmed length is 51 and the range runs from 52 to 53, so only the last letter is coloured. Trailing spaces are never marked, because deleting them would not shorten the counted name.

There is one awkward case with characters outside the basic plane. The limit counts UTF-16 units, and an emoji often takes two of them. With 49 letters followed by such an emoji, the length is 51 and position 50 falls on the low surrogate. A span that starts there would split the pair, so the start moves back to 49 and the whole emoji is coloured. The counter still says 51/50, because it reports the same units that the save check uses. Longer joined emoji sequences can still be divided by the span, and I accept that for a purely visual hint.

Take a plain name of 53 letters as an example. At present it looks like any other name while it is typed, and the save action opens the dialog. With the change, the counter shows 53/50 in the error colour, the letters from position 50 up to 53 are coloured the same way, and the save action still opens the dialog. For "Kim" the counter shows 3/50 in the label colour, excessRange returns null, and the transformation hands back the text untouched.

For accessibility I set the error semantics property on the field when the name is too long, using the message string that the file's dialog already refers to. That avoids a new string resource and a new translation. The counter itself consists only of digits and a slash, so it needs no resource either. I do not make it a live region, because a screen reader would then speak after every keystroke.

The counter is a separate small composable placed after NameEditRow in the screen's column. Putting it inside the row would take width away from the text field. It uses the name passed to the screen, not the field's local value, since that is the value the route checks when saving. SharedMemberNameEditScreen keeps its parameters, so any existing call to it still compiles. The header comment should mention the new feedback, because it summarises what the row and the length check do.

Tests should pin the boundary first: 50 characters show 50/50 without an error, 51 show 51/50 with the error property set, and 50 letters plus surrounding spaces stay valid. For the range, the useful cases are leading spaces, trailing spaces and a surrogate pair across the limit. A route test can confirm that 51 characters still open the dialog without calling save, and that 50 still save. The helpers are private, so these tests would probably go through the composables.

The remaining risk is visual. The counter uses bodyMedium and the row's horizontal padding of 20.dp, aligned to the end, so it should line up with the right edge of the field. Whether the error colour contrasts well enough with the row background in both themes still has to be checked on a device. The digits and the semantics carry the warning even where the colour is hard to tell apart.

@@ -4,7 +4,9 @@
  * and closes the screen when the view model emits a save event. The screen enables saving only for
  * a non-blank name while no save is running. Before saving, the route checks a length limit and
  * shows a dialog instead of saving when the name is too long. The row keeps its own cursor state
- * and syncs it with the name passed in.
+ * and syncs it with the name passed in. A counter below the row shows the length against the same
+ * limit while the user types. When the name is too long, the counter and the characters beyond the
+ * limit take the error color, and the field reports an error to accessibility services.
  */
 package com.aldano.feature.main.share
 
@@ -31,12 +33,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,6 +65,27 @@
 import com.aldano.core.designsystem.util.combinedClickableWithoutEffect
 import com.aldano.core.firebase.analytics.trackScreenViewEvent
 import kotlinx.coroutines.flow.collectLatest
+
+// The longest name that can be saved, counted without surrounding whitespace.
+private const val MAX_NAME_LENGTH = 50
+
+// The length that counts against the limit. The counter and the save check both use it, so they
+// always agree.
+private fun nameLength(name: String): Int = name.trim().length
+
+private fun isNameTooLong(name: String): Boolean = nameLength(name) > MAX_NAME_LENGTH
+
+// Returns the part of the untrimmed text that lies beyond the limit, or null when the name fits.
+// Surrounding whitespace is never part of the range, because the limit does not count it.
+private fun excessRange(text: String): TextRange? {
+    if (!isNameTooLong(text)) return null
+    val limit = text.indexOfFirst { !it.isWhitespace() } + MAX_NAME_LENGTH
+    // A range that starts inside a surrogate pair would split one character in two, so it starts
+    // at the beginning of the pair instead.
+    val splitsPair = text[limit].isLowSurrogate() && text[limit - 1].isHighSurrogate()
+    val start = if (splitsPair) limit - 1 else limit
+    return TextRange(start, text.trimEnd().length)
+}
 
 @Composable
 internal fun SharedMemberNameEditScreen(
@@ -89,12 +121,50 @@
                     if (name.trim().isNotEmpty()) onSave()
                 },
             )
+            NameLengthCounter(name = name)
         }
         // The indicator is drawn after the Column inside the Box, so it sits on top of the whole
         // screen while loading.
         if (isLoading) {
             LoadingIndicator()
         }
+    }
+}
+
+// Colors the characters beyond the length limit. Only the styling changes, so every offset in the
+// shown text equals the offset in the edited text.
+private class NameExcessTransformation(
+    private val excessColor: Color,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val excess = excessRange(text.text)
+            ?: return TransformedText(text, OffsetMapping.Identity)
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = excessColor), excess.start, excess.end)
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
+
+@Composable
+private fun NameLengthCounter(name: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // For "Kim" this reads "3/50".
+        HejhomeText(
+            text = "${nameLength(name)}/$MAX_NAME_LENGTH",
+            color = if (isNameTooLong(name)) {
+                MaterialTheme.colorScheme.error
+            } else {
+                labelTextColor()
+            },
+            style = HejhomeTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -115,6 +185,13 @@
         if (name != fieldValue.text) {
             fieldValue = TextFieldValue(name, TextRange(name.length))
         }
+    }
+    val isTooLong = isNameTooLong(name)
+    val tooLongMessage = stringResource(R.string.shared_member_name_max_length_message)
+    // The transformation is rebuilt only when the theme's error color changes.
+    val excessColor = MaterialTheme.colorScheme.error
+    val excessTransformation = remember(excessColor) {
+        NameExcessTransformation(excessColor)
     }
     val focusRequester = remember { FocusRequester() }
     // Keyed on Unit, this runs once when the row enters composition, so the field takes focus when
@@ -146,11 +223,14 @@
             },
             modifier = Modifier
                 .weight(1f)
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                // Screen readers get the same warning that the error color gives visually.
+                .semantics { if (isTooLong) error(tooLongMessage) },
             textStyle = HejhomeTheme.typography.bodyMedium.copy(color = inputTextColor()),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { onSubmit() }),
             singleLine = true,
+            visualTransformation = excessTransformation,
             cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
         )
     }
@@ -189,7 +269,7 @@
         isLoading = isSaving,
         onNameChange = viewModel::setName,
         onSave = {
-            if (name.trim().length > 50) showMaxLengthDialog = true
+            if (isNameTooLong(name)) showMaxLengthDialog = true
             else viewModel.save()
         },
         onNavigateUp = onNavigateUp,
